Every counter in the user ad statistics can only be reached through its own setter or getter. A caller that holds an ad type number from 1 to 8 has to turn that number into one of sixteen method names itself. The mapping is written only in comments, and for the native kinds it runs banner, interstitial, splash, video, which differs from the order the fields are declared in. That is easy to get wrong silently.

The class should let callers read and write the show and click counts by ad type number. An unknown type should fail loudly instead of being dropped. The uploaded JSON must not change.

The class is a plain holder for one batch of statistics. It has an online time plus a show count and a click count for each of eight ad kinds. Each count has its own getter and setter, and nothing else in the class knows that these kinds correspond to ad type numbers. That knowledge lives in two comments above the field groups. Types 1 to 4 are banner, interstitial, video and splash. Types 5 to 8 are native banner, native interstitial, native splash and native video, and the comment itself warns that this is not the declaration order.

The filler of this object, ASCUserInfo, calls each of the sixteen setters with a running count. Judging by the shape of those calls, it probably picks the setter from an ad type number through its own branching. So the mapping from number to field is done outside the class, by hand, by anyone who touches these counters. The risk is concrete. Someone who reads the native fields top to bottom would map 7 to video and 8 to splash, which is the reverse of the documented mapping. Nothing would flag it. The numbers would simply land under the wrong JSON key.

I want the mapping to live in one place, next to the fields it describes, as code rather than prose. The class gets public constants for the eight type numbers, named after the kinds. It also gets four type-keyed accessors: a show getter, a show setter, a click getter and a click setter. Each takes the ad type number. A small static check tells a caller whether a number is one of the eight known types, so code that receives types from elsewhere can test before calling.

I considered a lookup table, such as an int array indexed by type, backing the counts. That would make the accessors shorter. But it would mean replacing the sixteen fields that the existing getters, setters and serialization all read. It would be a far larger and riskier reshaping of a class whose output goes to a server. A switch over the constants keeps every existing field and method exactly where it is and only adds a second way in.

Each switch delegates to the existing named getters and setters rather than touching the fields directly. If one of those setters ever gains behaviour, both paths share it, and the two ways of reaching a counter cannot drift apart. The cost is one extra call per access, which does not matter for a statistics holder.

For an unknown type, I throw IllegalArgumentException with the offending number in the message. The alternatives are ignoring the call or returning zero. Both would reproduce the same silent misfiling this change is meant to prevent: a count sent with a bad type would vanish, and a read would look like a genuine zero. Because the accessors are new, no existing caller can hit the exception. Anyone who wants to avoid it can check the type first with the static predicate.

The named setters keep their current contract: no range checks, the value stored as given, each call overwriting the previous one. The type-keyed setters follow the same rule for the count itself. A negative or huge count is stored unchanged, because it reaches the same setter. Only the type number is validated. Adding count validation here would make the two paths behave differently, and that is not what this change is about.

The upload format must not shift at all. The server parses whatever keys and values come out of the serialization, so I leave that method and its key order untouched. The new methods only route into the existing fields, and none of them changes what a fresh or filled object serializes to.

An example under the present code: a caller holding type 7 and a count of 3 has to know, from the comment alone, to call setNativeSplashShowNum(3). If it guesses from declaration order, it calls setNativeVideoShowNum(3) instead. The upload then reports nativeVideoShowNum as 3 and nativeSplashShowNum as 0. With the new code, setShowNum(7, 3) goes through the AD_TYPE_NATIVE_SPLASH case into setNativeSplashShowNum. The upload reports nativeSplashShowNum as 3, and getShowNum(7) returns 3.

A second example covers the bounds. getClickNum(0) and setClickNum(9, 1) both throw IllegalArgumentException, with messages naming 0 and 9. isKnownAdType returns false for both, and true for 1 and 8, the lowest and highest constants. The predicate is a range check between AD_TYPE_BANNER and AD_TYPE_NATIVE_VIDEO. That is correct only because the eight constants are contiguous from 1 to 8. I put that assumption in the comment above the constants so that anyone adding a ninth kind sees it.

The comments above the field groups need to change with the code. They describe the type mapping as a fact about how ASCUserInfo passes numbers. That stays true, but now it should point at the constants as the authoritative statement. The header comment of the class says ASCUserInfo fills the object through the setters. That remains true, and I add that the counts can also be reached by ad type number. The native comment's warning about declaration order stays, because the fields do not move. I add that the type-keyed accessors follow the type numbers, not the declaration order.

Nothing in ASCUserInfo has to change. All its current calls keep compiling and keep storing exactly what they store now. It could later switch to the type-keyed setters, but that belongs in that file, not in this one. The constant values must match the numbers ASCUserInfo already uses. I take them straight from the existing comments rather than inventing a new numbering.

A test should check every type from 1 to 8 in both directions. Setting a distinct count through the type-keyed setter should be readable through the matching named getter, and the reverse. It should also confirm that no other counter moved. For at least type 7 and type 8, it should check the serialized JSON, since that is the pair most likely to be crossed. It should check that 0, 9 and a negative type throw from all four accessors and that isKnownAdType agrees with them. Finally, it should check that a fresh object still serializes exactly as before, with the same keys in the same order.

@@ -3,19 +3,35 @@
  * for each of eight ad kinds, four plain and four native. ASCUserInfo fills it through the setters
  * and serializes it with toString, whose output is parsed as JSON and sent to the server. Setters
  * store whatever they are given with no range checks, and all fields start at 0, so a new instance
- * serializes every counter as 0.
+ * serializes every counter as 0. Show and click counts can also be read and written by ad type
+ * number through getShowNum, setShowNum, getClickNum and setClickNum, which route to the same
+ * fields as the named setters and reject numbers outside the known ad types.
  */
 package com.sollaza.adsdk.utils;
 
 public class UserAdData {
     /**
+     * Ad type numbers as ASCUserInfo passes them: 1 to 4 are the plain kinds, 5 to 8 the native
+     * ones. isKnownAdType relies on these staying contiguous from AD_TYPE_BANNER to
+     * AD_TYPE_NATIVE_VIDEO.
+     */
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INTERS = 2;
+    public static final int AD_TYPE_VIDEO = 3;
+    public static final int AD_TYPE_SPLASH = 4;
+    public static final int AD_TYPE_NATIVE_BANNER = 5;
+    public static final int AD_TYPE_NATIVE_INTERS = 6;
+    public static final int AD_TYPE_NATIVE_SPLASH = 7;
+    public static final int AD_TYPE_NATIVE_VIDEO = 8;
+
+    /**
      * Set by ASCUserInfo.setUserInlineTime from a numeric string; nothing here adds to it, so each
      * call replaces the previous value.
      */
     private int onlineTime;//在线时间
     /**
      * The plain kinds receive counts for ASCUserInfo ad types 1 to 4, namely banner, interstitial,
-     * video and splash, each as a show and click pair.
+     * video and splash (AD_TYPE_BANNER to AD_TYPE_SPLASH), each as a show and click pair.
      */
     private int bannerShowNum;
     private int bannerClickNum;
@@ -28,7 +44,8 @@
 
     /**
      * Native kinds map from ad types 5 to 8 as banner, interstitial, splash, video, which is not
-     * the order these fields are declared in.
+     * the order these fields are declared in. The type-keyed accessors follow the AD_TYPE_NATIVE_*
+     * constants, not the declaration order.
      */
     private int nativeBannerShowNum;
     private int nativeBannerClickNum;
@@ -53,6 +70,81 @@
     }
 
 
+    /**
+     * Returns true if adType is one of the AD_TYPE_* numbers accepted by the type-keyed accessors.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adType >= AD_TYPE_BANNER && adType <= AD_TYPE_NATIVE_VIDEO;
+    }
+
+
+    /**
+     * Returns the show count for the given ad type number.
+     *
+     * @throws IllegalArgumentException if adType is not a known ad type
+     */
+    public int getShowNum(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return getBannerShowNum();
+            case AD_TYPE_INTERS:
+                return getIntersShowNum();
+            case AD_TYPE_VIDEO:
+                return getVideoShowNum();
+            case AD_TYPE_SPLASH:
+                return getSplashShowNum();
+            case AD_TYPE_NATIVE_BANNER:
+                return getNativeBannerShowNum();
+            case AD_TYPE_NATIVE_INTERS:
+                return getNativeIntersShowNum();
+            case AD_TYPE_NATIVE_SPLASH:
+                return getNativeSplashShowNum();
+            case AD_TYPE_NATIVE_VIDEO:
+                return getNativeVideoShowNum();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+
+    /**
+     * Stores the show count for the given ad type number through the matching named setter, so
+     * like that setter it overwrites the previous count and does no range check on count.
+     *
+     * @throws IllegalArgumentException if adType is not a known ad type
+     */
+    public void setShowNum(int adType, int count) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                setBannerShowNum(count);
+                break;
+            case AD_TYPE_INTERS:
+                setIntersShowNum(count);
+                break;
+            case AD_TYPE_VIDEO:
+                setVideoShowNum(count);
+                break;
+            case AD_TYPE_SPLASH:
+                setSplashShowNum(count);
+                break;
+            case AD_TYPE_NATIVE_BANNER:
+                setNativeBannerShowNum(count);
+                break;
+            case AD_TYPE_NATIVE_INTERS:
+                setNativeIntersShowNum(count);
+                break;
+            case AD_TYPE_NATIVE_SPLASH:
+                setNativeSplashShowNum(count);
+                break;
+            case AD_TYPE_NATIVE_VIDEO:
+                setNativeVideoShowNum(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+
     public int getBannerShowNum() {
         return bannerShowNum;
     }
@@ -199,6 +291,71 @@
 
     public void setNativeSplashClickNum(int nativeSplashClickNum) {
         this.nativeSplashClickNum = nativeSplashClickNum;
+    }
+
+    /**
+     * Returns the click count for the given ad type number.
+     *
+     * @throws IllegalArgumentException if adType is not a known ad type
+     */
+    public int getClickNum(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return getBannerClickNum();
+            case AD_TYPE_INTERS:
+                return getIntersClickNum();
+            case AD_TYPE_VIDEO:
+                return getVideoClickNum();
+            case AD_TYPE_SPLASH:
+                return getSplashClickNum();
+            case AD_TYPE_NATIVE_BANNER:
+                return getNativeBannerClickNum();
+            case AD_TYPE_NATIVE_INTERS:
+                return getNativeIntersClickNum();
+            case AD_TYPE_NATIVE_SPLASH:
+                return getNativeSplashClickNum();
+            case AD_TYPE_NATIVE_VIDEO:
+                return getNativeVideoClickNum();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * Stores the click count for the given ad type number through the matching named setter, so
+     * like that setter it overwrites the previous count and does no range check on count.
+     *
+     * @throws IllegalArgumentException if adType is not a known ad type
+     */
+    public void setClickNum(int adType, int count) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                setBannerClickNum(count);
+                break;
+            case AD_TYPE_INTERS:
+                setIntersClickNum(count);
+                break;
+            case AD_TYPE_VIDEO:
+                setVideoClickNum(count);
+                break;
+            case AD_TYPE_SPLASH:
+                setSplashClickNum(count);
+                break;
+            case AD_TYPE_NATIVE_BANNER:
+                setNativeBannerClickNum(count);
+                break;
+            case AD_TYPE_NATIVE_INTERS:
+                setNativeIntersClickNum(count);
+                break;
+            case AD_TYPE_NATIVE_SPLASH:
+                setNativeSplashClickNum(count);
+                break;
+            case AD_TYPE_NATIVE_VIDEO:
+                setNativeVideoClickNum(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
     }
 
     /**
